The bars panel only works if callers call setStructure first and then hideColorBar or setToDefaultValues. Calling either one earlier crashes, because the bars do not exist until the layout is inflated. Callers also cannot put the bars to anything but the built-in defaults. I want the panel to accept these requests in any order. Requests made before the structure is set should be remembered and applied, and reported to the listener, once the bars exist. Callers should also be able to set all five bar values themselves through a public setValues(int[] values, int color), not only reset them to the defaults.

The panel gets its four opacity bars and its colour bar only inside setStructure. There it inflates the layout, runs findViews, which fills the bars array and the colorBar field, and attaches a BarListener to each bar. Until then both fields are null. hideColorBar calls colorBar.setVisibility(GONE) and setToDefaultValues loops over bars.length and calls setProgress on each. Called before setStructure, either one throws a NullPointerException. The file header admits this and tells callers to keep the order. That leaves a trap in the API rather than a feature. FaceInHoleService happens to respect the order today, but nothing enforces it.

The second gap is that the only way to move the bars from code is setToDefaultValues, which is tied to the private DEFAULT_VALUES of 60, 180, 100, 100 and a colour of 0. A service that wants to restore a previous look, or start from something other than neutral, has no entry point. Resetting to defaults is really one case of setting values, so I want a general setValues(int[] values, int color). setToDefaultValues becomes a call to setValues with the constants. Users call setValues by name, so naming it in the task is justified.

To make the order free, the panel needs a little state of its own. It needs pendingValues and pendingColor for values asked for before the bars exist, and a colorBarHidden flag for the hide request. setValues checks whether bars is null. If it is, it stores a clone of the array, so a caller that reuses its array cannot change the request afterwards, and it stores the colour, then returns. Otherwise it applies the values at once through a private applyValues. applyValues holds the same loop setToDefaultValues has now, so bars[i] still gets values[i] and the colour bar gets the colour last. I update the comment in findViews, which names setToDefaultValues as the place that pairs bars with DEFAULT_VALUES, because that pairing now happens in applyValues.

In setStructure, after the listeners are attached, I hide the colour bar if colorBarHidden is set. If pendingValues is non-null I clear the field first and then apply the saved values. Attaching the listeners first is deliberate. The BarListener comment says fromUser is not checked, so setToDefaultValues also reports each reset value, and the service probably relies on those reports to push the neutral look into its processing. Values applied late should behave the same as values applied on time, so they go through the listener too. Clearing pendingValues before applying means a second non-null setStructure does not replay old values.

I considered the simpler route of only null-checking in hideColorBar and setToDefaultValues and silently doing nothing before setStructure. That avoids the crash but loses the request. A caller that hid the colour bar early would still see it after inflation, which is worse than crashing because it fails quietly. Remembering the request is the behaviour the header's own wording points toward. I also considered making setStructure apply the defaults every time, but that would override whatever the layout defines, and it would fire listener calls that nobody asked for. So applying only pending values is the right scope.

Edge cases: setValues with a null array, or one whose length differs from DEFAULT_VALUES.length, cannot be matched bar for bar. It would either throw an ArrayIndexOutOfBoundsException part way through, after some bars have already moved, or throw a NullPointerException on a null array, or silently ignore the values beyond the fourth. I throw an IllegalArgumentException up front instead, so nothing moves on bad input. Two setValues calls before setStructure keep only the last one, which matches what would happen if both were applied in sequence. setStructure(null) stores the structure and inflates nothing, so pending requests wait for a later non-null call. As before, setProgress with a value equal to the current progress does not notify, so a reset to values the bars already hold produces fewer reports. That is unchanged from today.

Callers that already keep the order see no difference. Take FaceInHoleService: setStructure has run, hideColorBar sets the flag and, with colorBar non-null, hides it immediately. setToDefaultValues then calls setValues with bars present, which goes straight to applyValues. That sets 60, 180, 100, 100 on bar0 to bar3 and 0 on the colour bar, in the same order as the current loop, with the same onChange reports of tag, OPACITY or COLOR, and progress. The existing test takes the same route.

Now the case that fails today. Construct the panel, call setToDefaultValues and then hideColorBar, and only then setStructure with the face-in-hole structure. Today the first call dies on bars.length. With the new lines the first call stores 60, 180, 100, 100 and colour 0, and the second sets colorBarHidden while colorBar is still null. setStructure then inflates, finds the bars, attaches listeners, makes the colour bar GONE, and applies the stored values. The listener, if already set, sees onChange for tags 0 to 3 with OPACITY and the values, then tag 4 with COLOR and 0, assuming the layout's tags and initial progress make each one a change.

The header comment and its "must come after setStructure" sentence become false, so I rewrite them to say that the order is free and that early requests are applied and reported once the bars are found. setValues gets a short javadoc saying the same for its own case. No public name changes, and setToDefaultValues and hideColorBar keep their signatures.

A test should pin down three things. First, calling hideColorBar and setToDefaultValues before setStructure no longer throws, and afterwards the colour bar is GONE and the bars hold 60, 180, 100, 100. Second, a listener set before setStructure receives those reports. Third, setValues with a wrong-length array throws IllegalArgumentException and leaves the bars where they were.

@@ -2,8 +2,9 @@
  * Extends an OK/Cancel panel with four seek bars and a colour bar, which are inflated into it when
  * a non-null structure is set. Each bar gets a listener that passes its numeric tag, a bar type
  * and the new progress to the panel's listener on every change, including changes made in code.
- * setToDefaultValues and hideColorBar must come after setStructure, because the bars are found
- * only there.
+ * setToDefaultValues, setValues and hideColorBar may come before or after setStructure: requests
+ * made before the bars are found are remembered, then applied and reported once setStructure
+ * finds them.
  */
 package com.zentenia.panels.okcancel;
 
@@ -28,6 +29,11 @@
 	private SeekBar[] bars;
 	private SeekBar colorBar;
 
+	// Requests made before setStructure has found the bars; applied there once it does.
+	private int[] pendingValues;
+	private int pendingColor;
+	private boolean colorBarHidden;
+
 	public OKCancelBarsPanel(Context context) {
 		this(context, null);
 	}
@@ -42,7 +48,7 @@
 	protected void findViews() {
 		super.findViews();
 
-		// bars[i] is matched with DEFAULT_VALUES[i] by setToDefaultValues.
+		// bars[i] is matched with values[i] by applyValues.
 		bars = new SeekBar[] { (SeekBar)findViewById(R.id.bar0), (SeekBar)findViewById(R.id.bar1),
 				(SeekBar)findViewById(R.id.bar2), (SeekBar)findViewById(R.id.bar3) };
 		colorBar = (SeekBar)findViewById(R.id.barColor);
@@ -70,14 +76,35 @@
 	}
 
 	public void hideColorBar() {
-		colorBar.setVisibility(GONE);
+		colorBarHidden = true;
+		if (colorBar != null) colorBar.setVisibility(GONE);
 	}
 
 	public void setToDefaultValues() {
+		setValues(DEFAULT_VALUES, DEFAULT_COLOR);
+	}
+
+	/**
+	 * Sets bars 0 to 3 to values[0] to values[3] and the colour bar to color. Before setStructure
+	 * the values are kept, then applied and reported to the listener once the bars exist.
+	 */
+	public void setValues(int[] values, int color) {
+		if (values == null || values.length != DEFAULT_VALUES.length) {
+			throw new IllegalArgumentException("Expected " + DEFAULT_VALUES.length + " bar values");
+		}
+		if (bars == null) {
+			pendingValues = values.clone();
+			pendingColor = color;
+			return;
+		}
+		applyValues(values, color);
+	}
+
+	private void applyValues(int[] values, int color) {
 		for (int i = 0; i < bars.length; i++) {
-			bars[i].setProgress(DEFAULT_VALUES[i]);
+			bars[i].setProgress(values[i]);
 		}
-		colorBar.setProgress(DEFAULT_COLOR);
+		colorBar.setProgress(color);
 	}
 
 	@Override
@@ -92,6 +119,14 @@
 				bar.setOnSeekBarChangeListener(new BarListener(BarTypes.OPACITY));
 			}
 			colorBar.setOnSeekBarChangeListener(new BarListener(BarTypes.COLOR));
+
+			// Listeners are attached first, so late values are reported like timely ones.
+			if (colorBarHidden) colorBar.setVisibility(GONE);
+			if (pendingValues != null) {
+				int[] values = pendingValues;
+				pendingValues = null;
+				applyValues(values, pendingColor);
+			}
 		}
 	}
 }
